The mobile and password tests only check that a refusal toast appears. A screen that shows the toast but still saves the refused change, or saves it half way, would pass. Both tests should also confirm that the stored data is unchanged after each refusal.

In the mobile test, a wrong login password is submitted together with a valid eleven-digit number. The test waits for the "登录密码错误" toast and then goes straight on to the correct password. In the password test, two bad attempts are made. The mismatch produces "两次密码输入不一致", and the wrong current password produces "原密码错误". Each is asserted only through ShadowToast. A toast proves the screen noticed the problem. It does not prove the change was held back. If the mobile screen writes the new number locally before the server answers, or the server stores the password before rejecting the old one, these tests stay green. For the mobile test, the later success path would hide the mistake, because the final values are the same ones the refused attempt carried.

The natural place to check is the state the tests already use for success. That is the server record returned by zhangwei(), plus the ContactsUserDao row for the mobile number. I check right after each refusal, since the valid attempt follows in the same test. The password refusal is awaited with until, so the server has answered by then. The mismatch is rejected before any request, so an immediate read is fine there. I do not look at the smsCodes map. It may not exist before a code is sent, and reading it could fail on its own.

Edge cases. The record may have no personMobile before any change. So the server check guards with has() before calling getAsString(). For the contacts row, comparing with the expected string through equals tolerates a null mobile. The stored password is compared as a plain string, as the test already does at the end. Its starting value is probably "Passw0rd!", since that is what signs in.

Take the refused mobile attempt with "13912345678". Today a record already holding 13912345678 after the refusal passes. With the new checks it fails with "the refused change reached the server". Now take the wrong current password "not-mine" with new "N3wSecret". Today, a stored password of "N3wSecret" after the "原密码错误" toast passes. Now the assertEquals against "Passw0rd!" fails.

@@ -133,6 +133,12 @@
         device.click("下一步");
         // The wrong password is refused only after next is pressed, when the request goes out.
         device.until("the refusal", () -> ShadowToast.showedToast("登录密码错误"));
+        // A refused password must leave the number as it was, on the server and in the local
+        // contacts table alike.
+        assertFalse("the refused change reached the server", zhangwei().has("personMobile")
+                && "13912345678".equals(zhangwei().get("personMobile").getAsString()));
+        assertFalse("the refused change reached the contacts table",
+                "13912345678".equals(new ContactsUserDao().getByUserId("20000001").getMobile()));
 
         device.type(R.id.setting_change_mobile_password, "Passw0rd!");
         device.click("下一步");
@@ -164,9 +170,12 @@
         device.type(R.id.old_password_input, "N3wSecrets");
         device.click("确定");
         assertTrue(ShadowToast.showedToast("两次密码输入不一致"));
+        // Neither refusal may touch the stored password: the current one still holds after each.
+        assertEquals("Passw0rd!", zhangwei().get("password").getAsString());
         device.type(R.id.old_password_input, "N3wSecret");
         device.click("确定");
         device.until("the refusal", () -> ShadowToast.showedToast("原密码错误"));
+        assertEquals("Passw0rd!", zhangwei().get("password").getAsString());
 
         device.type(R.id.confirm_password_input, "Passw0rd!");
         device.click("确定");
